The schema record holds the LDAP attribute names used for user and group entries, but it offers no way to get them as a set. Code that reads directory entries has to call each getter one at a time, skip the unset or empty ones and avoid asking twice for the same name. It also has to know that the object class settings are values, not attribute names. The schema should be able to produce, for each side, the list of attribute names it actually maps. This saves every reader from repeating that bookkeeping and keeps the lists in step with the fields.

Today the class is a plain holder. Each user-side and group-side setting has a getter and a setter, nothing is validated, and every string field starts null. The user fields comment says callers must handle null for any value left unset. Anything that wants to request exactly the mapped attributes from a directory has to do the same work each time. It calls the user-side getters, drops the nulls, and leaves out userObjectClass because that is an object class value, not an attribute. Then it does the same for the group side. One caller copies the getters one by one into provider attribute objects, and a reader built on those would probably repeat the filtering.

I want the schema itself to answer "which attribute names do you map for users" and "which for groups". Every field involved is on this record, so the rule belongs here. There are two public methods, getUserAttributeNames and getGroupAttributeNames, and each returns a String array. I pick an array over a List because directory search controls usually take the returning attributes as a String array. That is probably where these values end up, so the array can be passed straight through.

Each side's field list is written out in the same order as the declarations. The user side covers userObjectIdentifier, userUsername, userEmail, userDisplayname, userGivenname, userSurname, userTelephone, userGroupMembershipIdentifier and userGroupBackLink. The group side covers groupObjectIdentifier, groupName, groupMembership, groupGroupMembershipIdentifier and groupBackLinkIdentifier. userObjectClass and groupObjectClass stay out on purpose, and the doc comments say why. userGroupBackLink sits with the user side even though its accessors are placed after the group ones. Its own comment already says it is separate from groupBackLinkIdentifier, so the two lists keep them apart.

A private static helper, addAttributeName, adds a name only if it is non-null, non-empty and not already in the list. I considered building the list with reflection over the fields, but that would pick up name, provider and the object class fields, and the order would be unreliable. I also considered a LinkedHashSet, but with at most nine entries, a contains check on an ArrayList is clear and keeps insertion order. The setters stay as they are. They still store null and empty values exactly as given, so the comment on setUserGroupMembershipIdentifier stays true. Only the new methods filter.

Take an example. userObjectIdentifier is "uid", userUsername is "uid", userEmail is "mail", userTelephone is "", and every other user field is null. Today a caller gets nine separate answers: "uid", "uid", "mail", "" and five nulls, and it has to sort them out itself. With the new method, getUserAttributeNames returns exactly ["uid", "mail"]. The duplicate "uid" collapses to its first position and the empty telephone mapping is skipped. On the group side, groupName "cn" and groupMembership "member" with the rest unset give ["cn", "member"].

The main edge case is a fresh object where nothing is set. Both methods then return an empty array, never null. That matters because, in JNDI search controls, an empty returning-attributes array probably means "no attributes" while null means "all attributes". A caller that wants a fallback has to check the length itself, and I state the empty result in the doc comments. The readOnly flag has no effect here, as with the rest of the class. Each call builds a fresh array from the current field values, so later setter calls show up on the next call and callers may change the returned array without affecting the schema.

The class header comment says each field is reached only through its own getter and setter pair. That stays true, but the header should also mention the two gathering methods so it does not describe the class as accessors only. The change needs java.util.ArrayList and java.util.List, imported after the package line. None of the existing getters or setters changes, so the mapping code in the DAO and the utility still compiles and behaves as before.

A test should fix the order and filtering rules. Set a few user fields with one duplicate and one empty string, and assert the exact array. Assert that userObjectClass and groupObjectClass never appear even when set. Assert that userGroupBackLink shows up only in the user array and groupBackLinkIdentifier only in the group array. Assert that a new instance gives zero-length arrays for both sides.

@@ -1,10 +1,14 @@
 /*
  * Holds one named schema record, an int id, a provider string, a read-only flag and two groups of
  * string settings, one for users and one for groups. Each field is reached only through its own
- * getter and setter pair, and none of them validates, trims or copies what it is given. Calls may
- * come in any order, and a field that was never set keeps its Java default.
+ * getter and setter pair, and none of them validates, trims or copies what it is given. Two further
+ * methods gather the attribute names set on the user side and on the group side into arrays. Calls
+ * may come in any order, and a field that was never set keeps its Java default.
  */
 package com.vmware.ssdc.backendbase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LdapSchema {
 
@@ -213,6 +217,26 @@
 		this.userGroupBackLink = userGroupBackLink;
 	}
 
+	/**
+	 * Collects the user-side attribute names that are set, in declaration order, for use as the
+	 * attributes to request when reading a user entry. userObjectClass is left out because it holds
+	 * an object class value rather than an attribute name. Null and empty values are skipped, a name
+	 * mapped by more than one setting appears once, and an empty array comes back when none is set.
+	 */
+	public String[] getUserAttributeNames() {
+		List<String> names = new ArrayList<String>();
+		addAttributeName(names, userObjectIdentifier);
+		addAttributeName(names, userUsername);
+		addAttributeName(names, userEmail);
+		addAttributeName(names, userDisplayname);
+		addAttributeName(names, userGivenname);
+		addAttributeName(names, userSurname);
+		addAttributeName(names, userTelephone);
+		addAttributeName(names, userGroupMembershipIdentifier);
+		addAttributeName(names, userGroupBackLink);
+		return names.toArray(new String[names.size()]);
+	}
+
 	public String getGroupBackLinkIdentifier() {
 		return groupBackLinkIdentifier;
 	}
@@ -221,4 +245,24 @@
 		this.groupBackLinkIdentifier = groupBackLinkIdentifier;
 	}
 
+	/**
+	 * Collects the group-side attribute names that are set, in declaration order, following the same
+	 * rules as getUserAttributeNames; groupObjectClass is left out for the same reason.
+	 */
+	public String[] getGroupAttributeNames() {
+		List<String> names = new ArrayList<String>();
+		addAttributeName(names, groupObjectIdentifier);
+		addAttributeName(names, groupName);
+		addAttributeName(names, groupMembership);
+		addAttributeName(names, groupGroupMembershipIdentifier);
+		addAttributeName(names, groupBackLinkIdentifier);
+		return names.toArray(new String[names.size()]);
+	}
+
+	private static void addAttributeName(List<String> names, String name) {
+		if (name != null && name.length() > 0 && !names.contains(name)) {
+			names.add(name);
+		}
+	}
+
 }
